The text-entry dialog always opens with an empty field. A caller cannot put a starting value in it, such as the current name when renaming a file, or a hint such as "Folder name" that tells the user what to type. Today the only way is to call create() and then reach into the field afterwards, which is easy to forget and spreads dialog setup across callers. The builder should accept an optional starting text and an optional hint and apply them when the dialog is built. With a starting text, the cursor should sit at the end. Existing callers that set neither should see no difference.

The Builder collects a title plus text and a listener for each button. create() then inflates the layout, sets the title and looks up the text field. It stores that field in editText so callers can read the entry through getEditText(), and wires the two buttons. Nothing the builder holds ever reaches the field itself. Whatever the layout defines is what the user sees, and for a text-entry dialog that is normally an empty box with no guidance.

That is a real gap for what this dialog is used for. The two activities that build it are probably asking for a new name or a folder name. For a rename, the natural thing is to show the existing name so the user can adjust it rather than retype it. For a new folder, a hint in the empty field says what is expected without extra text in the title.

A caller could work around this today. It would call create(), then getEditText().setText(...) before showing the dialog. That works, but it breaks the builder pattern the class is built around. Every caller would need to remember the same two or three calls, including placing the cursor. The builder already keeps the title and button texts as plain strings and applies them in create(). Keeping the starting text and hint the same way is consistent with that. It also means the values are applied on every create() call, just as the title is.

I add two fields, text and hint, both null by default, and two chained setters beside setTitle. In create(), right after editText is looked up, the hint is applied when it is not null. The starting text is applied when it is not null, and then the selection is moved to the end of the field. Null leaves the layout's own text and hint untouched. That matters because the current callers never call the new setters, so for them create() behaves exactly as before: same title, same buttons, same field.

For the cursor I use the length of what the field actually holds after setText, not the length of the string passed in. The layout may well limit the field's length with a filter. If it does, a long starting text would be cut, and setSelection with the original length would point past the end and throw. Reading editText.getText().length() keeps the position valid in every case.

An empty starting string is allowed and simply clears the field with the cursor at 0. I do not treat it specially, because a caller that passes "" presumably means it. The setters do not touch the existing editText reference. The comment about the field being stored before the listeners are attached stays accurate, since the text is applied to that same field before any button can be pressed. The header comment at the top of the class says what the builder stores and what create() does, so it needs to mention the new values.

As an example, take a builder given the title "Rename" and setText("report.pdf"). Today the dialog opens with an empty field and getEditText().getText() is "" until the user types. With the new lines the field shows "report.pdf", the cursor sits at position 10, and pressing OK without changes hands the listener a field whose text is "report.pdf". With setHint("Folder name") and no text, the field is empty but shows "Folder name" in grey. getEditText().getText() is still "", so a listener checking for an empty entry behaves as before.

A test should pin down three things. First, after create() with setText("abc"), getEditText() holds "abc" with the selection start and end both at 3. Second, setHint("x") gives a field whose getHint() is "x" and whose text is empty. Third, a builder that calls neither setter produces a field with empty text, as it does now. The existing test class already builds the dialog from an activity, so these cases fit beside it.

@@ -1,7 +1,8 @@
 /*
- * Builds a text-entry dialog with OK and Cancel buttons. The Builder stores a title and each
- * button's text and listener. create() inflates dialog_edit_view with the MyDialog theme, wires
- * both buttons to their listeners and keeps a reference to the text field. Callers read the entry
+ * Builds a text-entry dialog with OK and Cancel buttons. The Builder stores a title, an optional
+ * starting text and hint for the field, and each button's text and listener. create() inflates
+ * dialog_edit_view with the MyDialog theme, wires both buttons to their listeners, fills in the
+ * text field and keeps a reference to it. Callers read the entry
  * through getEditText() after create(), for example from inside a button listener. The dialog
  * comes back unshown.
  */
@@ -28,6 +29,10 @@
     public static class Builder {
         private final Context context;
         private String title;
+        /** Text the field starts with; null leaves it as the layout defines it. */
+        private String text;
+        /** Hint shown while the field is empty; null leaves the layout's hint. */
+        private String hint;
         private String positiveButtonText;
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -44,6 +49,21 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Fills the field with text when the dialog is created and puts the cursor after the last
+         * character, for example the current name when renaming.
+         */
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /** Shows hint in the field while it is empty. */
+        public Builder setHint(String hint) {
+            this.hint = hint;
             return this;
         }
 
@@ -77,6 +97,14 @@
             // Stored in the builder before the listeners are attached, so a listener calling
             // getEditText() sees this dialog's field as long as create() is not called again.
             editText = (EditText) layout.findViewById(R.id.editTextDialogValue);
+            if (hint != null) {
+                editText.setHint(hint);
+            }
+            if (text != null) {
+                editText.setText(text);
+                // Use what the field holds, which a length limit in the layout may have cut.
+                editText.setSelection(editText.getText().length());
+            }
             Button positiveButton = (Button) layout.findViewById(R.id.buttonDialogOK);
             positiveButton.setText(positiveButtonText);
             positiveButton.setOnClickListener(new View.OnClickListener() {
